When the TV slideshow starts, it sends an up arrow and then a down arrow exactly three seconds later. Three seconds can be too short for some audiences and too long for others, and the code that launches the show cannot change it. Let the launching intent choose the wait through a Long extra named AUTODOWN_DELAY, in milliseconds. If the extra is missing, zero or negative, the wait stays at three seconds. Since waits can now be long, a down arrow that is still pending when the slideshow stops must be dropped, and must not fire later.

At the end of performAfterOnboarding the fragment performs UpArrowKeyboardSlideShowAction at once. It then posts a block that performs DownArrowKeyboardSlideShowAction and StartCountDownTimer. The wait between the two is the literal 3000L, so nothing outside this method can influence it. The comment inside the block says that two extras decide whether the down arrow and the countdown run at all, so the intent already controls whether this step happens, but not when it happens.

The intent is the natural place for the new choice. The comment describes extras that default to true, so a caller who leaves them out gets the normal behaviour, and a delay extra can follow the same pattern. A setter on the fragment would be worse, because the caller would need a reference to the fragment before it starts. A stored preference would be worse too, because it would make one launch affect the next. I name the extra AUTODOWN_DELAY and expose its key as a public constant in a companion object, so that launching code does not have to repeat the string.

The value needs a small rule before it reaches postDelayed. A delay of zero would put the down arrow right behind the up arrow, which defeats the purpose of sending both, and a negative delay has no useful meaning. I therefore treat anything that is not above zero as "not specified" and use the default of 3000 milliseconds. A separate meaning for zero, such as skipping the down arrow altogether, is a different feature, and it would raise questions about the countdown that this change does not need to answer. I set no upper limit, because a long wait is a legitimate choice.

Some values show the effect. With no extra, getLongExtra returns the default of 3000, so the down arrow still comes three seconds after the up arrow. With 8000L in the intent, the present code ignores it and waits 3000 milliseconds, whereas the new code waits 8000. With 0L or -1L the new code waits 3000. A caller who stores the number as an Int also gets 3000, because getLongExtra returns its default when the stored type does not match, so the documentation of the constant has to say that the extra is a Long.

A configurable wait also exposes a weakness in how the block is posted. The code creates an anonymous Handler() and keeps no reference to it, so onStop cannot reach the pending block. It only clears onboardingHandler. With three seconds the window is short, but with thirty it becomes easy to leave the slideshow while the down arrow is still waiting. The activity check in the block covers only a detached fragment, not one that is merely stopped.

The return case matters as well. Suppose the show stops 2000 milliseconds after the up arrow and is started again at 2500, and the start runs performAfterOnboarding again, as it probably does. Today the first block fires at 3000, only 500 milliseconds after the return, and a second one follows at 5500. Once onStop drops the pending block, only the one at 5500 remains, and the viewer gets the full wait.

I keep the handler in its own field, autoDownHandler, created with the main looper like onboardingHandler. Posting on onboardingHandler would need less code, but removeCallbacksAndMessages(null) clears everything on a handler, so the two delayed steps could not be cancelled separately with that call. I also clear autoDownHandler just before posting. If performAfterOnboarding runs twice without a stop in between, the newer wait replaces the older one, and a single down arrow follows.

A test should pin four things: the default wait with no extra, a custom value such as 8000L, the fallback for zero and negative values, and the absence of any down arrow after onStop while the wait is running. Advancing the main looper's clock to just before and just after the expected moment would check the timing precisely. The existing activity test that waits for a resumed TvSlideShowFragment does not depend on the delay, so it should need no change.

@@ -30,6 +30,17 @@
 import com.zoho.utils.Constants
 
 class TvSlideShowFragment : BaseSlideShowFragment(), EditorActivity.OnBackPressedListener {
+    companion object {
+        /**
+         * Optional Long extra on the activity intent: how many milliseconds pass between the up
+         * arrow sent at the start of the show and the automatic down arrow. If it is missing,
+         * zero or negative, DEFAULT_AUTODOWN_DELAY applies.
+         */
+        const val EXTRA_AUTODOWN_DELAY = "AUTODOWN_DELAY"
+
+        private const val DEFAULT_AUTODOWN_DELAY = 3000L
+    }
+
     /**
      * Latest state from editorStateStream, replaced on every emission; onStart reads it right
      * after subscribing, so the stream must have delivered a value by then.
@@ -45,6 +56,11 @@
      * its pending callbacks.
      */
     private val onboardingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Main-looper handler for the automatic down arrow, separate from onboardingHandler so that
+     * either delayed step can be cancelled without touching the other.
+     */
+    private val autoDownHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -192,9 +208,11 @@
         } else if (requireActivity().intent.getBooleanExtra("loopSlideShow", false)) {
             anzsViewModel.startLoopSlideShow(true)
         }
-        // Sends an up arrow now and, three seconds later, a down arrow.
+        // Sends an up arrow now and, after the delay chosen by the intent, a down arrow.
         anzsViewModel.performAction(ActionType.KeyboardAction.UpArrowKeyboardSlideShowAction)
-        Handler().postDelayed({
+        // A repeated call replaces the pending down arrow instead of adding a second one.
+        autoDownHandler.removeCallbacksAndMessages(null)
+        autoDownHandler.postDelayed({
             // The activity check guards against the delayed run firing after the fragment is
             // detached; both extras default to true, so the down arrow and countdown run unless
             // either was set to false.
@@ -202,13 +220,26 @@
                 anzsViewModel.performAction(ActionType.KeyboardAction.DownArrowKeyboardSlideShowAction)
                 anzsViewModel.performAction(ActionType.SlideShowAction.StartCountDownTimer)
             }
-        }, 3000L)
-    }
-
+        }, getAutoDownDelay())
+    }
+
+    /**
+     * Delay in milliseconds before the automatic down arrow, taken from the activity intent.
+     */
+    private fun getAutoDownDelay(): Long {
+        val requestedDelay = requireActivity().intent.getLongExtra(
+            EXTRA_AUTODOWN_DELAY,
+            DEFAULT_AUTODOWN_DELAY
+        )
+        return if (requestedDelay > 0L) requestedDelay else DEFAULT_AUTODOWN_DELAY
+    }
 
     override fun onStop() {
         // Cancels a pending onboarding panel so it is not added after the fragment stops.
         onboardingHandler.removeCallbacksAndMessages(null)
+        // Cancels a pending down arrow too, so it fires neither while stopped nor early in the
+        // next run.
+        autoDownHandler.removeCallbacksAndMessages(null)
         super.onStop()
     }
 
